The point account carries a policy with a minimum, a maximum and a unit, plus the amount available for payment, but nothing combines them. A screen that takes a typed point amount cannot ask the model whether that amount can be spent, or which lower amount can. Provide both answers, so that callers don't each repeat the limit arithmetic. Existing behaviour stays the same.

Policy declares minAmount, maxAmount and unitAmount as plain Long values and attaches no rule to them. The only amount check beside the place I want to extend is isAvailableAmountLessThanMinAmount, which compares paymentAvailableAmount with the top-level minAmount. It says whether the balance is too small, but it says nothing about a particular requested amount. Any caller that wants to validate or correct an input therefore has to combine four numbers itself, and it is easy to forget the unit or to round after the wrong step.

I split the rule along the data it needs. Policy gets floorToAllowed, which knows only its own three limits. The enclosing class gets usablePointAmount, which first caps the request at paymentAvailableAmount and then asks the policy. Capping at the balance has to come before rounding, because a balance is not necessarily a multiple of the unit. isUsablePointAmount is then just the question whether a positive amount comes back unchanged, so the check and the correction cannot disagree. I use the policy's limits and not the top-level minAmount, since the maximum sits in Policy and mixing two sources of limits would be confusing. isAvailableAmountLessThanMinAmount keeps its own comparison.

Take a policy of minimum 1000, maximum 50000 and unit 100, with 12345 available and a top-level minAmount of 1000. Today the existing check gives false, because 12345 is not less than 1000, and a request for 20000 gets no further answer. With the new functions, 20000 is capped to 12345 and rounded down to 12300, so usablePointAmount gives 12300 and isUsablePointAmount gives false. A request for 950 rounds down to 900, which is below 1000, so the result is 0. I return 0 there and do not raise the amount to the minimum, because spending more than the user asked for would be wrong.

A unitAmount of zero would make the remainder operation throw, so a unit of zero or less skips the rounding. Negative requests or balances are lifted to 0 before rounding, and 0 is never reported as usable. A maxAmount of 0 yields 0 for every request; I take it literally, though whether the server ever uses 0 to mean "no limit" still has to be checked. The same goes for my reading that units count from zero and not from the minimum. I leave account status out of the result and say so in the comment, because which states permit spending is a separate decision for the caller.

These are ordinary member functions and add no constructor property, so the parcelled data should need no change. Another model holds a property of the nested UserState type, which this leaves alone. Tests should pin down the two examples above, a request above maxAmount with a larger balance, an exact multiple that is accepted unchanged, a request equal to minAmount, a zero unit, and a negative request.

@@ -45,6 +45,17 @@
         val maxAmount: Long,
         val unitAmount: Long
     ) : Parcelable {
+        /**
+         * Gives the highest amount this policy accepts that is not above the given one: capped at
+         * maxAmount, then rounded down to a multiple of unitAmount. Gives 0 when that falls below
+         * minAmount. A unitAmount of zero or less means no rounding.
+         */
+        fun floorToAllowed(amount: Long): Long {
+            val capped = minOf(amount, maxAmount).coerceAtLeast(0L)
+            val rounded = if (unitAmount > 0L) capped - capped % unitAmount else capped
+            return if (rounded < minAmount) 0L else rounded
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -83,6 +94,23 @@
      */
     fun isAvailableAmountLessThanMinAmount(): Boolean {
         return paymentAvailableAmount < minAmount
+    }
+
+    /**
+     * Gives the highest amount not above requestedAmount that both paymentAvailableAmount and the
+     * policy allow, or 0 if there is none; for example, 12345 available with a unit of 100 turns
+     * a request for 20000 into 12300. Looks at amounts only, not at userStatus or pointEnabled.
+     */
+    fun usablePointAmount(requestedAmount: Long): Long {
+        return policy.floorToAllowed(minOf(requestedAmount, paymentAvailableAmount))
+    }
+
+    /**
+     * True if the amount is positive and can be spent exactly as given, without being lowered by
+     * usablePointAmount.
+     */
+    fun isUsablePointAmount(amount: Long): Boolean {
+        return amount > 0L && usablePointAmount(amount) == amount
     }
 
     override fun describeContents(): Int {
